Screen tracking forwards every page and activity call to the analytics SDK, even when the calls do not pair up. A second start for a page that is already open, or an end for a page that never started, goes straight through, and the same holds for activity resume and pause. That makes page views and durations unreliable. Only properly paired calls should be reported: a repeated start or resume counts as the same visit, and a stray end or pause is ignored. Different screens that overlap during a switch must still each be reported.

The four lifecycle methods each do two things today: they write a static string and then call the matching method on MobclickAgent. onResume stores the simple class name of the context in resume, onPause sets it to null, and onPageStart and onPageEnd do the same with start. None of these four methods looks at the stored value before forwarding, so whatever order the callers produce is exactly the order the SDK receives.

That matters because page collection runs in manual mode, as the class comment says. Screens are counted only through these explicit calls, so nothing else corrects a wrong sequence. A visit is a start followed by its end, and this wrapper is the one place all those calls pass through. It already tries to remember what is open, which is the information needed to spot a bad call, but it never acts on it.

What it remembers is also wrong as soon as two screens overlap. Suppose a page starts as "MessageFragment", then another starts as "wxUnknown", and only then the first one ends. The field start goes from "MessageFragment" to "wxUnknown" and then to null, although the second page is still open. onPageEnd clears the field without comparing it with its own pageName. So simply testing the existing field before forwarding would be a mistake: the later end of "wxUnknown" would find null and be thrown away, and a genuine visit would lose its end.

The state therefore has to hold every open page, not the most recent one. A set of names does this with little code: add tells me whether the name was new, and remove tells me whether it was open, so the check and the update are one step. With the overlap above, the set holds "MessageFragment", then both names, then only "wxUnknown", then nothing. All four calls still go to MobclickAgent in the same order as today, which is what I want for a normal switch between screens.

The unbalanced case is where the outcome differs. Take onPageStart("MessageFragment") twice and then onPageEnd("MessageFragment") twice. Under the present lines MobclickAgent gets two starts and two ends. With the set, the first start is forwarded, the second finds the name already there and returns, the first end removes the name and is forwarded, and the second end finds nothing and returns. The SDK sees one start and one end. A lone onPageEnd("MessageFragment") with nothing open goes through today and is dropped afterwards.

Activities need the same treatment, but a name is the wrong key for them. resume holds only the simple class name, and two instances of the same activity class share it. The methods already receive the context itself, so I track that object instead. If one instance resumes, a second instance of the same class resumes, and the first then pauses, the second stays recorded as resumed. Its own pause is then forwarded, while another pause for the first instance is not.

Keeping contexts in a static collection would normally be a leak, since an activity whose onPause never arrives would stay reachable for the life of the process. A set backed by a WeakHashMap avoids that: an entry does not keep its context alive, and a correct onPause removes it at once anyway. Page names are short strings and carry no such risk, so an ordinary HashSet is enough there.

For a repeated start I also consider ending the open page and starting it anew instead of ignoring the call. That would turn a doubled call from one screen into two visits, the first of them nearly empty, which is the kind of false count I want to remove. Counting nested starts and closing on the last end is worse still, because a doubled start with a single end would never close. Ignoring the repeat has a cost as well: if a caller forgets an end, the next start with that name joins the old visit. I accept that, since the missing end is then the real fault and belongs to the caller.

Sharing a name has a related consequence. The Weex track module reports "wxUnknown" when it gets an empty page name, so two unnamed pages that overlap look identical here. They will be treated as one visit, closed by whichever ends first, and the second end is dropped. The SDK is handed only the name too, so the two pages carry no distinguishing information in the present calls either. Giving those pages proper names is the way to separate them, and that is up to the callers.

Threads deserve some care. Writing one string reference from two threads is harmless, but a HashSet or WeakHashMap is not safe for that, and calls coming from the Weex module probably do not always arrive on the main thread. I make the four methods synchronized. The forwarded call then sits under the same lock as the state change, so a start and an end on different threads cannot reach MobclickAgent in the opposite order to the one recorded. The lock covers only a set operation and one SDK call.

Signatures otherwise stay as they are, so existing calls such as onPageStart("MessageFragment") compile and behave the same when paired. A null page name is still accepted, because HashSet allows it, and is treated as one more name. A null context changes slightly: onResume fails today on context.getClass(), and afterwards the null is handed on to MobclickAgent. No correct caller relies on that failure. The class comment also has to say that unpaired calls are dropped, otherwise the next reader will expect plain forwarding.

A test should replace MobclickAgent with a static mock and pin down the sequences rather than the internal sets. The useful cases are a plain pair, two different pages that overlap with all four calls forwarded in order, a doubled start, an end with nothing open, and a page opened again after it was closed, which must count as a new visit. For activities, two contexts of the same class should be shown not to affect each other. Because the state is static, each case has to close whatever it opens.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the Umeng analytics SDK. initUmeng must run first; it switches page
  * collection to manual mode, so screens are counted only through explicit onPageStart and
- * onPageEnd calls, alongside the onResume and onPause pairs for activities. The event overloads
- * pass custom events straight to MobclickAgent.
+ * onPageEnd calls, alongside the onResume and onPause pairs for activities. Both kinds of pair are
+ * balanced here: a start or resume for something already open is dropped, and so is an end or pause
+ * for something that is not open, so MobclickAgent never gets an end without its start. The event
+ * overloads pass custom events straight to MobclickAgent.
  */
 package com.bellelia.track;
 
@@ -12,7 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -22,13 +28,17 @@
 
     private static final String TAG = "marvin_track";
     /**
-     * Simple class name of the last resumed context, set to null again by onPause.
+     * Contexts between onResume and onPause. The objects themselves are kept, not their class names,
+     * so two activities of the same class stay apart. The references are weak, so a context whose
+     * onPause never comes can still be collected.
      */
-    private static String resume;
+    private static final Set<Context> RESUMED =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
-     * Name passed to the last onPageStart, set to null again by onPageEnd.
+     * Names of the pages between onPageStart and onPageEnd. Several can be open at once, because the
+     * next page may start before the previous one ends.
      */
-    private static String start;
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
 
     /**
      * 初始化Umeng
@@ -51,10 +61,15 @@
     /**
      * Activity#onResume()中调用
      *
+     * A repeated call for a context that is already resumed is ignored.
+     *
      * @param context
      */
-    public static void onResume(Context context) {
-        resume = context.getClass().getSimpleName();
+    public static synchronized void onResume(Context context) {
+        if (!RESUMED.add(context)) {
+            // Still the same visit, a second resume would have no pause of its own.
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
@@ -62,30 +77,46 @@
     /**
      * Activity#onPause()中调用
      *
+     * A call for a context that is not resumed is ignored. Other resumed contexts are not affected.
+     *
      * @param context
      */
-    public static void onPause(Context context) {
-        resume = null;
+    public static synchronized void onPause(Context context) {
+        if (!RESUMED.remove(context)) {
+            // No resume was reported for this context, so there is nothing to close.
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
     /**
      * 此方法为手动发送模式，需要PageMode为MANUAL。如果MANUL模式下不调用此方法，将无法统计PV数据。
      *
+     * A repeated call for a page that is already open is ignored. Pages are told apart by name only,
+     * so two open pages with the same name count as one visit.
+     *
      * @param pageName
      */
-    public static void onPageStart(String pageName) {
-        start = pageName;
+    public static synchronized void onPageStart(String pageName) {
+        if (!OPEN_PAGES.add(pageName)) {
+            // Still the same visit, a second start would have no end of its own.
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     /**
      * 此方法为手动发送模式，需要PageMode为MANUAL。如果MANUL模式下不调用此方法，将无法统计PV数据。
      *
-     * @param pageName
+     * A call for a page that is not open is ignored. Other open pages are not affected.
+     *
+     * @param pageName must be the name that was passed to onPageStart
      */
-    public static void onPageEnd(String pageName) {
-        start = null;
+    public static synchronized void onPageEnd(String pageName) {
+        if (!OPEN_PAGES.remove(pageName)) {
+            // No start was reported under this name, so there is nothing to close.
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
